The district-list callback repeats itself and carries some dead steps. The loader is dismissed twice in a row on success. Messages are shown through the same cast-to-Activity toast call in two places. Every list entry is built with the same three lines. A fresh ErrorModel is made only to be overwritten at once. There is also an emptiness check that can never fail, because the select entry is always added first.

The callback should be shorter and easier to follow. What it shows, logs and stores for every reply must stay exactly as it is today.

The callback has two jobs. On failure it dismisses the loader and toasts the exception message. On a successful reply it maps the body onto ErrorModel with Gson. A positive errorCode is toasted. Otherwise it replaces owner.districts with a new list, puts a localized select entry with code "0" first, appends one entry per object in the responseData array, and hands the list to owner.view.showDistrict. None of that logic is wrong, but the way it is written hides it behind repetition and steps that do nothing.

In onResponse the loader is dismissed, a line is logged, and then the loader is dismissed again with nothing in between that could have shown it. The second call has no purpose. It is probably harmless, since a dismiss on an already dismissed loader most likely does nothing, but it makes a reader wonder whether two loaders are in play.

Next, errorModel is declared as null, assigned a new ErrorModel, and then unconditionally reassigned from Gson inside the try. The freshly constructed object is never read, and the variable is not used outside the try. Declaring it once inside the try with the Gson result is equivalent. It also keeps the existing failure path intact. If Gson returns null for an empty body, the next line still throws a NullPointerException, and the catch block still logs it as before. If Gson throws on malformed text, that also lands in the same catch.

The toast call with the (Activity) owner.context cast appears twice, once in onFailure and once for a positive errorCode. I want a single private helper that takes only the message. The comment about the cast belongs there, since that is now the only place the cast happens. The note about String.valueOf turning a null message into the text "null" stays at the failure call, because it describes what that call site passes. I considered also moving the String.valueOf into the helper. But the errorCode path passes getErrorMessage() straight through today, and wrapping it would change what a null error message does there. So the helper passes its argument through unchanged.

Building a NameCodeWrapper takes the same three calls for the select entry and for each district. A small static factory taking a name and a code removes that. It also turns the loop body into a single add. One ordering detail matters here. Today the wrapper is created, setName runs, and then getString("code") may throw, so the half-built wrapper is simply dropped. With the factory, both getString calls run before any wrapper exists. A missing key still throws before anything is added to owner.districts. The partly filled list described in the catch comment therefore looks exactly the same in both versions, and that comment stays true.

The check that owner.districts is not empty before calling showDistrict can never be false. The list is created and the select entry is added a few lines earlier. Without an exception there is always at least that one element, and an exception skips the call anyway. Dropping the check and stating in a short comment why the list cannot be empty makes it clear that the view is always updated on the success path.

There are other shapes I could reach for, and I am leaving them alone on purpose. One is an early return when response.isSuccessful() is false, to flatten the nesting. That would reindent nearly the whole method for no change in meaning. Another is collecting the districts into a local list and assigning it at the end. That would change what owner.districts holds after a parse failure, which the existing comment documents, so it is out. The log tags and texts, including the odd ones, stay as they are, since something may be filtering on them.

To check the result, take a reply that Gson maps to errorCode 0 with a responseData of one object whose name is A and whose code is 1. Today the loader is dismissed twice and the view receives two entries: the select entry with code "0", then A with code "1". Afterwards the loader is dismissed once, and the view receives the same two entries in the same order. Now take a reply mapped to errorCode 3 with an error message of "No data". Today and afterwards that text is toasted against owner.context and the list is untouched. For an onFailure whose throwable has a null message, both versions toast the text "null".

A test should pin down several things. Successful replies should produce the select entry at index 0 followed by the server entries in order. A positive errorCode should toast the message and leave owner.districts alone. A missing code key should log and skip showDistrict, with owner.districts holding only the entries added before the bad object. Both failure paths should still dismiss the loader.

@@ -33,9 +33,8 @@
     @Override
     public void onFailure(Call call, Throwable e) {
         LoaderManager.getInstance().dismiss();
-        // The cast requires owner.context to be an Activity. String.valueOf turns a null message
-        // into the text "null" instead of failing.
-        ToastHelper.getInstance().showMessage((Activity) owner.context, String.valueOf(e.getMessage()));
+        // String.valueOf turns a null message into the text "null" instead of failing.
+        showMessage(String.valueOf(e.getMessage()));
     }
 
     @Override
@@ -43,38 +42,28 @@
         LoaderManager.getInstance().dismiss();
         AppUtils.logMessage("BloodStockListApiImpl", "getDistrict Reps: response.body(): " + (String) response.body());
 
-        LoaderManager.getInstance().dismiss();
         if (response.isSuccessful()) {
-            ErrorModel errorModel = null;
-            errorModel = new ErrorModel();
             try {
-                errorModel = new Gson().fromJson((String) response.body(), ErrorModel.class);
+                ErrorModel errorModel = new Gson().fromJson((String) response.body(), ErrorModel.class);
                 // Only a positive errorCode is shown to the user. Zero or a negative code falls
                 // through to parsing the data.
                 if (errorModel.getErrorCode() > 0) {
-                    ToastHelper.getInstance().showMessage((Activity) owner.context, errorModel.getErrorMessage());
+                    showMessage(errorModel.getErrorMessage());
                 } else {
                     // A new list is assigned instead of clearing the old one, so a list the view
                     // already holds stays unchanged. The localized select entry with code "0"
                     // always sits at index 0, ahead of the server order.
                     owner.districts = new ArrayList();
-                    NameCodeWrapper selectModel = new NameCodeWrapper();
-                    selectModel.setName(owner.context.getString(R.string.select));
-                    selectModel.setCode("0");
-                    owner.districts.add(selectModel);
+                    owner.districts.add(newEntry(owner.context.getString(R.string.select), "0"));
                     JSONArray jsonArray = new JSONArray(errorModel.getResponseData());
                     AppUtils.logMessage("LinkProviderImpl", "getDistrict: jsonArray.length(): " + jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject districtJson = jsonArray.getJSONObject(i);
-                        NameCodeWrapper pojo = new NameCodeWrapper();
-                        pojo.setName(districtJson.getString("name"));
-                        pojo.setCode(districtJson.getString("code"));
-                        owner.districts.add(pojo);
+                        owner.districts.add(newEntry(districtJson.getString("name"), districtJson.getString("code")));
                     }
                     AppUtils.logMessage("LinkProviderImpl", "getDistrict Resp:stateList.size(): " + owner.districts.size());
-                    if (!owner.districts.isEmpty()) {
-                        owner.view.showDistrict(owner.districts, owner.districtName, owner.districtCode);
-                    }
+                    // The select entry guarantees the list is never empty here.
+                    owner.view.showDistrict(owner.districts, owner.districtName, owner.districtCode);
                 }
             } catch (Exception e) {
                 // A parse failure, such as a missing name or code key, is only logged and the view
@@ -83,4 +72,16 @@
             }
         }
     }
+
+    // The cast requires owner.context to be an Activity.
+    private void showMessage(String message) {
+        ToastHelper.getInstance().showMessage((Activity) owner.context, message);
+    }
+
+    private static NameCodeWrapper newEntry(String name, String code) {
+        NameCodeWrapper entry = new NameCodeWrapper();
+        entry.setName(name);
+        entry.setCode(code);
+        return entry;
+    }
 }
